The two queries for images still waiting to be stored on the device disagree. The pending list includes rows without an image name, while the pending count leaves them out. A caller that checks the count and then works through the list, or that shows progress as "n of total", can get numbers that do not match. Callers need to choose whether unnamed rows count as pending and get the same answer from the list and from the count. Existing calls must keep returning exactly what they return today.

Right now findNotStoredOnDevice and countNotStoredOnDevice each build their own Where chain. The list filters on storedOnDevice equal to false and preferredWidth not equal to 0. The count uses the same two clauses and then adds isNotNull("imageName"). The file's header comment already admits the gap and says the count can be smaller than the size of the list. So the two methods answer slightly different questions, and neither caller can ask the other variant.

The gap matters because the two are natural partners. Some code asks "how many are left" and other code asks "give me what is left." The business layer tests countNotStoredOnDevice() == 0 to decide whether everything is stored. If that returns true while findNotStoredOnDevice() still returns unnamed rows, a download loop and a completion check may disagree about whether the work is done. A progress display that divides one by the other can show a total that never drains.

The tempting fix is to add the name condition to the list, or drop it from the count, so they agree. Either would silently change what existing callers get, and the completion check in the business layer relies on today's count. So I leave both no-argument methods as they are. Instead I add a boolean namedOnly to each. When it is true, the query also requires a non-null imageName. When it is false, it does not. The no-argument findNotStoredOnDevice() delegates with false and the no-argument countNotStoredOnDevice() delegates with true, which reproduces the current behaviour exactly. A caller that wants consistency passes the same flag to both.

To make "the same flag gives the same set" true by construction, the condition should live in one place. A private helper takes the Where and the flag. It applies eq("storedOnDevice", false).and().not().eq("preferredWidth", 0) and then, only when namedOnly is set, and().isNotNull("imageName"). ORMLite's Where returns itself from each call, so continuing the chain with a separate statement builds the same conjunction as one long chained expression. With both queries going through the helper, they cannot drift apart again the way they have now.

The helper declares throws SQLException, because eq and isNotNull already throw it inside the existing try blocks. Both callers catch SQLException, so error handling is unchanged. The same log messages are written and reported. The list still comes back empty rather than null on failure, and the count still falls back to 0.

I considered an enum or a separate pair of "named" methods instead of a boolean. An enum with two values adds a type for a yes/no choice. A second pair of methods doubles the surface and invites the same duplication of Where chains the file already suffers from. A single boolean parameter on overloads with the same names stays closest to the file's present style. The names other files call keep working unchanged.

Here is an example with four rows: A is (storedOnDevice false, preferredWidth 300, imageName "a.jpg"), B is (false, 300, null), C is (true, 300, "c.jpg") and D is (false, 0, "d.jpg"). Today findNotStoredOnDevice() returns A and B, two rows, while countNotStoredOnDevice() returns 1. After the change those two calls still return A and B, and 1. In addition, findNotStoredOnDevice(true) returns only A, matching countNotStoredOnDevice(true) at 1. countNotStoredOnDevice(false) returns 2, matching findNotStoredOnDevice(false). C is excluded everywhere because it is stored, and D because its preferredWidth is 0.

For edge cases: an empty table gives an empty list and 0 for either flag value. A row whose imageName is an empty string is not null, so namedOnly keeps it. That matches the current count, which also only tests for null, and I do not want to widen the meaning here. A SQLException thrown while the helper builds the clause is caught by the callers, just as it is today when the inline chain throws.

The comments need to follow. The header comment currently says only that the count requires imageName and can be smaller than the list. That is still true of the no-argument methods, but it should now say that both accept the flag and that passing the same value keeps them consistent. The Javadoc of the list method gains a sentence about namedOnly, and so does the count's. The original remarks about never returning null and returning 0 on failure stay.

A test should pin down the table above. The no-argument calls return two rows and 1. The list and count agree in size for true and for false. Rows with storedOnDevice true or preferredWidth 0 never appear under either flag. It should also confirm that countNotStoredOnDevice() == 0 still becomes true once every named pending row is stored, even if an unnamed pending row remains, because the business layer's completion check depends on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Singleton data access for Image rows, with queries for images still to be stored on the device.
  * findNotStoredOnDevice and countNotStoredOnDevice share the condition storedOnDevice false and
- * preferredWidth not 0. The count also requires imageName to be non-null, so it can be smaller
- * than the size of the list.
+ * preferredWidth not 0. Both accept a namedOnly flag that also requires imageName to be non-null.
+ * Without arguments the list leaves that requirement off and the count applies it, so the count
+ * can be smaller than the size of the list; passing the same flag to both keeps them consistent.
  */
 package com.gardaria.android.core.model.dao2;
 
@@ -54,16 +55,24 @@
     }
 
     /**
-     * The result is never null: query rows are added to a list created before the try, which stays
-     * empty on failure.
+     * Same as findNotStoredOnDevice(false): rows without an imageName are included.
      */
     public ArrayList<Image> findNotStoredOnDevice() {
+        return findNotStoredOnDevice(false);
+    }
+
+    /**
+     * When namedOnly is true, only rows with a non-null imageName are returned, matching
+     * countNotStoredOnDevice(true). The result is never null: query rows are added to a list
+     * created before the try, which stays empty on failure.
+     */
+    public ArrayList<Image> findNotStoredOnDevice(boolean namedOnly) {
         ArrayList<Image> images = new ArrayList<>();
         try {
             Dao<Image, Integer> imageDao = DatabaseManager.getDefaultInstance().getDao(entityClass);
             QueryBuilder<Image, Integer> queryBuilder = imageDao.queryBuilder();
             Where<Image, Integer> where = queryBuilder.where();
-            where.eq("storedOnDevice", false).and().not().eq("preferredWidth", 0);
+            whereNotStoredOnDevice(where, namedOnly);
             images.addAll(imageDao.query(queryBuilder.prepare()));
         }
         catch (SQLException exception) {
@@ -74,16 +83,24 @@
     }
 
     /**
-     * Counts with countOf instead of loading rows; returns 0 on failure, the same value as when
-     * nothing matches.
+     * Same as countNotStoredOnDevice(true): rows without an imageName are not counted.
      */
     public long countNotStoredOnDevice() {
+        return countNotStoredOnDevice(true);
+    }
+
+    /**
+     * When namedOnly is true, only rows with a non-null imageName are counted, matching
+     * findNotStoredOnDevice(true). Counts with countOf instead of loading rows; returns 0 on
+     * failure, the same value as when nothing matches.
+     */
+    public long countNotStoredOnDevice(boolean namedOnly) {
         long count = 0;
         try {
             Dao<Image, Integer> imageDao = DatabaseManager.getDefaultInstance().getDao(entityClass);
             QueryBuilder<Image, Integer> queryBuilder = imageDao.queryBuilder();
             Where<Image, Integer> where = queryBuilder.where();
-            where.eq("storedOnDevice", false).and().not().eq("preferredWidth", 0).and().isNotNull("imageName");
+            whereNotStoredOnDevice(where, namedOnly);
             count = queryBuilder.countOf();
         }
         catch (SQLException exception) {
@@ -92,4 +109,15 @@
         }
         return count;
     }
+
+    /**
+     * Applies the shared pending-image condition: storedOnDevice false and preferredWidth not 0,
+     * plus a non-null imageName when namedOnly is true.
+     */
+    private void whereNotStoredOnDevice(Where<Image, Integer> where, boolean namedOnly) throws SQLException {
+        where.eq("storedOnDevice", false).and().not().eq("preferredWidth", 0);
+        if (namedOnly) {
+            where.and().isNotNull("imageName");
+        }
+    }
 }
